The product detail banner adapter shares its address list with whoever built it. The constructor keeps the caller's list itself, so when the banner is refreshed the caller's gallery list is emptied as well. Passing the list from getData back into setNewData wipes every page, because the list is cleared before it is copied. Beyond a full replacement, callers also have no way to append images or to change or drop a single page. The banner should keep its own copy of the addresses, survive being handed its own list, and offer these smaller updates.

Today the constructor hands `datas` straight to `super(datas)`. From the comment about `setDatas` on the base adapter, the base class probably just keeps that reference as `mDatas`. So the banner and the caller point at one list object. The product header builds the adapter from `bean.getGoodsGalleryUrlList()`, so the bean's gallery list and the banner's pages are that same object.

`setNewData` then runs `mDatas.clear()` followed by `mDatas.addAll(data)`. Two things go wrong with that. First, the clear also empties the bean's list, since it is that same list. Second, if `data` is `mDatas` itself, the clear empties the source before anything is copied. For example, with pages [a, b, c], a call to `setNewData(getData())` leaves the banner with [] and every page blank. A `null` argument fails inside `addAll` after the clear has already run, so the banner is left empty and an exception escapes.

The fix I want is for the adapter to own its list. A small static helper returns a fresh `ArrayList` copy of the given list, or an empty one for `null`. The constructor passes `copyOf(datas)` to `super`, which is allowed because a static call can sit inside the argument of the super call. Callers that later change the bean's list no longer change the banner, and refreshing the banner no longer empties the bean's list. That is a difference a caller could notice, and it is the intended one.

In `setNewData` I take the copy before clearing. With the same [a, b, c] example, `setNewData(getData())` now copies [a, b, c], clears, adds the copy back, and the banner still shows three pages. `setNewData(null)` now clears to an empty banner instead of throwing partway through. A list that shares no object with the adapter behaves exactly as before: the pages end up equal to it and `notifyDataSetChanged()` redraws.

I keep `getData()` returning the live `mDatas`, as its comment says. The header casts that result to `ArrayList<String>` to pass photo URLs on. The copy helper always produces an `ArrayList`, so the cast is, if anything, safer than before. Before, the cast relied on the bean's list type. I also update the comment on `getData` to say that the live list is now the adapter's own copy.

For the new update operations, the natural pattern in this class is the one `setNewData` already follows: change `mDatas`, then call `notifyDataSetChanged()`. I considered item-level notifications such as `notifyItemChanged`. The banner library probably lays out extra looping positions around the real pages, though, so adapter positions do not match indices in `mDatas`. A per-item notification could refresh the wrong page. A full redraw is cheap for a handful of gallery images and is always correct, so all three new methods use it.

`addData` appends a copy of the given addresses. It does nothing for `null` or an empty list, which avoids a pointless redraw. Copying first also makes appending the adapter's own list safe: [a, b] becomes [a, b, a, b]. `replaceData(index, url)` sets one address, and `removeData(index)` drops one page. Both take an index into the address list, not an adapter position. An out-of-range index throws the list's `IndexOutOfBoundsException`, which I prefer to silently ignoring a caller's mistake. I chose names that do not collide with the base adapter's `setDatas` or with anything on `RecyclerView.Adapter`.

Nothing else in the class needs to change. `onBindView` still loads `data` with Glide, and `onCreateHolder` still inflates the same layout. `findViewByPosition` still goes through the stored `RecyclerView`. The constructor's old comment mentioned setting data directly; I replace it with one that says the adapter keeps a copy, since the old wording no longer describes what happens.

Tests should pin down several behaviours. Changing the list passed to the constructor must leave `getData()` unchanged. `setNewData(getData())` must keep every address. `setNewData(null)` must yield an empty list without throwing. `addData` with its own list must double the entries in order. `replaceData` and `removeData` must affect exactly the given index. The result of `getData()` must still be castable to `ArrayList`.

@@ -20,6 +20,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBannerAdapter extends BannerAdapter<String, BaseViewHolder> {
@@ -27,8 +28,8 @@
     private RecyclerView mRecyclerView;
 
     public ProductDetailBannerAdapter(Context context, List<String> datas) {
-        //设置数据，也可以调用BannerAdapter的setDatas方法
-        super(datas);
+        // Keep a copy of the addresses so later changes to the caller's list do not reach the banner
+        super(copyOf(datas));
         this.mContext = context;
     }
 
@@ -57,18 +58,50 @@
     }
 
     /**
-     * Copies the new addresses into the base adapter's list instead of keeping the caller's list,
-     * then redraws all pages.
+     * Copies the new addresses into the adapter's own list instead of keeping the caller's list,
+     * then redraws all pages. Passing the list returned by getData, or null, is safe.
      */
     public void setNewData(List<String> data){
+        List<String> copy = copyOf(data);
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the addresses after the current last page, then redraws all pages.
+     */
+    public void addData(List<String> data){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(copyOf(data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the address at the given index of the address list, then redraws all pages.
+     */
+    public void replaceData(int index, String url){
+        mDatas.set(index, url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at the given index of the address list, then redraws all pages.
+     */
+    public void removeData(int index){
+        mDatas.remove(index);
         notifyDataSetChanged();
     }
 
     public List<String> getData(){
-        // Returns the live list, so changes made by callers affect the banner.
+        // Returns the adapter's own live list, so changes made by callers affect the banner.
         return mDatas;
     }
 
+    private static List<String> copyOf(List<String> data) {
+        return data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+    }
+
 }
